On the favorites screen, row actions follow a list position instead of the goods the user picked. If the list changes before a removal or cart add completes, the wrong favorite can be dropped or added, or the screen can crash. A failed removal gives no sign, a failed first load leaves the loading view up for good, and an empty result shows a blank list. Actions should always apply to the chosen goods. A confirmed removal should take its row away at once and bring it back on failure. A failed first load should offer a reload, and having no favorites should always show the empty message.

The root of the trouble is that a row position is treated as the identity of a favorite. `confirmDelete` holds on to an int while the dialog is open, `removeFavorite` looks the goods up from that int on a background thread, and `onItemRemoved` later uses the same int to drop a row. Between those moments the list can change, because `onResume` reloads it, a pull reloads it, and other removals shorten it.

Take rows A, B and C, and a user who confirms the removal of A and then of B before the first answer arrives. The requests carry positions 0 and 1, and if both lookups run in time the server is asked to drop A and B. The first answer removes index 0 and leaves B, C. The second removes index 1, which is now C. The screen ends up showing B, which is no longer a favorite, and hides C, which still is.

With only A and B in the list the same sequence is worse. After the first answer one row is left, and `remove(1)` on a one-element list throws `IndexOutOfBoundsException`. The try block in `removeFavorite` does not help, because `onItemRemoved` is a `@UiThread` method and its body runs later on the UI thread. The lookup has its own version of the fault too: if the list changes before the background thread reads the position, the wrong `goods_id` goes to the server.

The cart path has the same shape. `addToCart(position)` runs in `onFinished`, after the fly animation, so a reload during the flight can put different goods at that position. Reading the `GoodsItem` at the start of `animateToCart` and adding that object afterwards settles it. I keep `addToCart(int)` for the immediate case where nothing can be positioned, and let it hand over to a variant that takes the goods.

For removals, I read the goods when the dialog opens and look up their current row when the user confirms. If the goods are no longer in the list, there is nothing to do. Otherwise the row leaves the list immediately, and the goods and their old index are kept as a pending removal until the answer comes. Taking the row away at once also means the same favorite cannot be submitted twice, since a second confirmation finds no row.

The obvious alternative is to pass a `GoodsItem` through `removeFavorite` and `onItemRemoved`. But `FavoriteActivity_` overrides both of them with an int parameter, and those overrides are what move the work between threads. I prefer to leave the signatures alone and change what the int stands for: it becomes the key of a pending removal, which never shifts the way a row index does. The existing dispatch then carries it without any new threaded method.

The pending removals are written on the UI thread and read on the background thread, so a `ConcurrentHashMap` is the right holder. The key counter is touched only when a removal begins, on the UI thread, so a plain int is enough. I match goods by `goods_id`, because that is the value `updateFavorite` sends. I compare it through its text form, which works whatever the field's type is.

Failure becomes visible without a new message. Today a null result, a `ret` other than 1 or an exception leaves the row where it is and the user is told nothing. With the row already gone, a failure has to bring it back, and that return is the signal. `removeFavorite` therefore reports to `onItemRemoved` even after an exception, passing a null result. For rows A, B, C and a refused removal of B, the list goes from A, C back to A, B, C.

A reload can arrive while a removal is pending, and the server may still include those goods. So after the adapter receives new data, I take out any row that belongs to a pending removal. If the removal then fails, the row goes back at its old index, limited to the current list size, unless the goods are already present. Two neighbouring removals that both fail can come back in swapped order. The next successful load restores the server's order, so I accept that.

One race remains. A load fetched before the removal reaches the server but delivered after the removal is confirmed can show the row once more. Closing it would need an ordering token through `loadFavorites` and `onFavoritesLoaded`, and the next load corrects the list anyway. I leave it.

The load result has its own gap. `loadingView.hide()` runs only inside the `ret == 1` branch, so when a non-refresh load returns null, `showLoading` has put the view up and nothing here takes it down. I hide it for every outcome. If no load has succeeded yet, I show `networkUnavailableView` with its reload listener, which is the recovery path `onResume` already uses offline. If favorites have been loaded before, the content on screen stays.

That view probably speaks of the network, which is not exact when the server answers with another `ret`. A reload is still the useful offer there, and it beats an endless loading view. Whether the server ever uses a different `ret` to mean no favorites still has to be checked. Moving the listener setup into one method lets both situations share it, and a successful load hides the view again.

The empty state needs to agree with all this. A non-null empty list currently hides `emptyView` and leaves a blank screen, while null data shows the message but keeps earlier rows in the adapter. I let one method refresh the rows and choose the message from the row count, and it serves loads, removals and restored rows alike. For null data I clear the old rows first, so that a later restore does not bring unrelated ones back.

Tests should pin down the two overlapping removals, ending with only C for A, B, C and with the empty message for A, B. They should cover a refused and a throwing removal returning the row to its index, and a reload during a pending removal keeping it hidden. A reload during the fly animation should still add the tapped goods. On the loading side, a null first result should end in the reload view, and an empty list in the empty message.

@@ -3,8 +3,9 @@
  * confirmation, and tapping an item's main picture adds it to the cart after an image flies to the
  * action-bar cart icon. Dependencies are injected in onCreate from a graph extended with
  * FavoriteActivityModule. onResume starts a background load when the network is up. Results come
- * back through UI-thread methods that fill the adapter or show the empty view. Row callbacks reach
- * this activity because initActionBar registers it as the adapter's item listener.
+ * back through UI-thread methods that fill the adapter, show the empty view or offer a reload. A
+ * confirmed removal takes its row away at once and puts it back if the request fails. Row callbacks
+ * reach this activity because initActionBar registers it as the adapter's item listener.
  */
 package com.solbetia.duobao.ui.favorite;
 
@@ -42,6 +43,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -80,6 +84,18 @@
     @Inject UmAgent umAgent;
 
     /**
+     * Removals whose answer is still outstanding, by removal id. Their rows are already gone from
+     * the adapter. Written on the UI thread and read by the background removal.
+     */
+    private final Map<Integer, PendingRemoval> pendingRemovals = new ConcurrentHashMap<Integer, PendingRemoval>();
+    private int nextRemovalId = 0;
+
+    /**
+     * True once any load has succeeded, so there is content worth keeping when a later one fails.
+     */
+    private boolean favoritesLoaded = false;
+
+    /**
      * Ignores positions past the adapter's current count before asking for confirmation.
      */
     @Override
@@ -104,6 +120,10 @@
      * setupCartMenu, so the options menu must have been created first.
      */
     private void animateToCart(ImageView source, final int position) {
+        // The goods are read now, because a reload during the animation can change what the
+        // position holds.
+        final GoodsItem item = adapter.getGoodsItem(position);
+
         // 计算图片初始位置，相对于当前窗口
         int[] loc = new int[2];
         source.getLocationInWindow(loc);
@@ -138,22 +158,23 @@
                 startX, startY, endX, endY, new ImgAnimationUtils.AnimationListener() {
                     @Override
                     public void onFinished() {
-                        addToCart(position);
+                        addToCart(item);
                     }
                 });
     }
 
     /**
-     * The positive button starts the background removal for this position; the negative button
-     * only closes the dialog.
+     * The positive button removes the goods that are at this position when the dialog opens, even
+     * if the list changes before the answer; the negative button only closes the dialog.
      */
     void confirmDelete(final int position) {
+        final GoodsItem item = adapter.getGoodsItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.operate_cancel_favorite));
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                removeFavorite(position);
+                beginRemoval(item);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -168,7 +189,10 @@
      * onCreateOptionsMenu, which refreshes the cart badge. A short toast confirms the add.
      */
     final boolean addToCart(int position) {
-        GoodsItem item = adapter.getGoodsItem(position);
+        return addToCart(adapter.getGoodsItem(position));
+    }
+
+    private boolean addToCart(GoodsItem item) {
         boolean result = cartHelper.addToCart(item);
         if (result) {
             invalidateOptionsMenu();
@@ -254,18 +278,42 @@
         onFavoritesLoaded(favorites, refresh);
     }
 
+    /**
+     * Takes the row away at once and sends the removal in the background. Nothing happens when the
+     * goods have left the list since the dialog was opened.
+     */
+    private void beginRemoval(GoodsItem item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
+
+        int removalId = nextRemovalId++;
+        pendingRemovals.put(removalId, new PendingRemoval(item, position));
+        adapter.getGoodsItems().remove(position);
+        refreshRows();
+        removeFavorite(removalId);
+    }
+
+    /**
+     * The argument is a key of pendingRemovals and not a row position, because positions shift
+     * while the request is running.
+     */
     @Background
-    void removeFavorite(int position) {
-        // Any exception is printed and swallowed, so a failed removal leaves the list unchanged.
+    void removeFavorite(int removalId) {
+        PendingRemoval removal = pendingRemovals.get(removalId);
+        if (removal == null) {
+            return;
+        }
+
+        // An exception is printed and reported as a null result, so the row is put back.
+        FavoriteOperHandler.Result result = null;
         try {
-            GoodsItem item = adapter.getGoodsItem(position);
-            if (item != null) {
-                FavoriteOperHandler.Result result = operHandler.updateFavorite(item.goods_id, 2);
-                onItemRemoved(result, position);
-            }
+            result = operHandler.updateFavorite(removal.item.goods_id, 2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        onItemRemoved(result, removalId);
     }
 
     @UiThread
@@ -283,33 +331,99 @@
             refreshLayout.refreshComplete();
         }
 
-        if (items != null && items.ret == 1) {
-            loadingView.hide();
-            // Non-null data replaces the adapter's items and hides the empty view. Null data shows
-            // the empty message instead. An empty but non-null list takes the first branch.
-            if (items.data != null) {
-                adapter.setGoodsItems(items.data);
-                listView.setAdapter(adapter);
+        // Every outcome ends the loading view, so a failed load cannot leave it on screen.
+        loadingView.hide();
+        if (items == null || items.ret != 1) {
+            // Content from an earlier load stays. Without any, the user is offered a reload.
+            if (!favoritesLoaded) {
+                showNetworkUnavailable();
+            }
+            return;
+        }
+
+        favoritesLoaded = true;
+        networkUnavailableView.setVisibility(View.GONE);
+        if (items.data != null) {
+            adapter.setGoodsItems(items.data);
+            hidePendingRemovals();
+            listView.setAdapter(adapter);
+            refreshRows();
+        } else {
+            // Null data means there are no favorites, so rows from an earlier load go as well.
+            if (adapter.getGoodsItems() != null) {
+                adapter.getGoodsItems().clear();
                 adapter.notifyDataSetChanged();
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                showEmpty();
-            }
-        }
-    }
-
+            }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Settles the pending removal with this id. The row is already gone, so only a failure
+     * changes the list.
+     */
     @UiThread
-    void onItemRemoved(final FavoriteOperHandler.Result result, final int position) {
-        // The row is removed from the adapter's own list by position, and the empty view appears
-        // once the count reaches zero.
-        if (result != null && result.ret == 1) {
-            adapter.getGoodsItems().remove(position);
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() == 0) {
-                showEmpty();
-            }
+    void onItemRemoved(final FavoriteOperHandler.Result result, final int removalId) {
+        PendingRemoval removal = pendingRemovals.remove(removalId);
+        if (removal == null) {
+            return;
+        }
+
+        if (result == null || result.ret != 1) {
+            restoreRow(removal);
+        }
+    }
+
+    /**
+     * Puts a row back where it was, or at the end when the list has become shorter.
+     */
+    private void restoreRow(PendingRemoval removal) {
+        if (findPosition(removal.item) < 0) {
+            int position = Math.min(removal.position, adapter.getGoodsItems().size());
+            adapter.getGoodsItems().add(position, removal.item);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Freshly loaded data can still hold goods whose removal is under way; their rows stay hidden.
+     */
+    private void hidePendingRemovals() {
+        for (PendingRemoval removal : pendingRemovals.values()) {
+            int position = findPosition(removal.item);
+            if (position >= 0) {
+                adapter.getGoodsItems().remove(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the goods with the same goods_id, or -1 when there is none.
+     */
+    private int findPosition(GoodsItem target) {
+        if (target == null) {
+            return -1;
+        }
+
+        String goodsId = String.valueOf(target.goods_id);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GoodsItem item = adapter.getGoodsItem(i);
+            if (item != null && goodsId.equals(String.valueOf(item.goods_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows and shows the empty message exactly when there are none.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -362,16 +476,36 @@
             networkUnavailableView.setVisibility(View.GONE);
             loadFavorites(false);
         } else {
-            networkUnavailableView.setVisibility(View.VISIBLE);
-            networkUnavailableView.setReloadListener(new ReloadListener() {
-                @Override
-                public void onReload() {
-                    if (networkHelper.isNetworkConnected()) {
-                        networkUnavailableView.setVisibility(View.GONE);
-                        loadFavorites(false);
-                    }
+            showNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Offers a reload, both when offline on resume and when the first load fails.
+     */
+    private void showNetworkUnavailable() {
+        networkUnavailableView.setVisibility(View.VISIBLE);
+        networkUnavailableView.setReloadListener(new ReloadListener() {
+            @Override
+            public void onReload() {
+                if (networkHelper.isNetworkConnected()) {
+                    networkUnavailableView.setVisibility(View.GONE);
+                    loadFavorites(false);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Goods taken off the list, with the row to return them to if the request fails.
+     */
+    private static class PendingRemoval {
+        final GoodsItem item;
+        final int position;
+
+        PendingRemoval(GoodsItem item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 }
